The account-change getter never returns null: when no real manager exists it quietly hands back a throwaway error implementation. Callers cannot find out beforehand whether account-change features will work on this device. A way to ask that is needed.

Today getAccountChangeManager decides in one block which manager applies. When AccountUtils.isVivoPhone() holds, it takes the AccountChangeAidlManager route, caching a LoginMsgVerifyPresenter under the regional flag. Otherwise it asks PassportInterfaceProxy, but only if isPassportInterfaceExist() is true. If retManager is still null at the end, it builds a new AccountChangeErrorImpl. The fallback is deliberate: callers chain calls directly, such as getAccountManager().registerOnAccountsChangeListeners(...), and must never see null. The cost is that "unavailable" and "available" look the same from outside. A caller wanting to hide a login button or skip registering a listener has no clean check. It would have to test instanceof against the error class, which exposes an internal detail.

I am moving the selection logic into a private helper that returns the chosen manager, or null when none applies. getAccountChangeManager keeps its debug log, calls the helper and still falls back to a new AccountChangeErrorImpl. A new public static isAccountChangeAvailable() returns whether the helper produced something. I prefer this to an instanceof check on the returned object. It does not depend on PassportInterfaceProxy never handing back an error object itself, and it avoids allocating a fallback just to throw it away. Keeping the debug line out of the helper also means the availability check does not log as if a manager had been fetched.

Take a phone where isVivoPhone() is false and the passport interface is absent. Today getAccountChangeManager() returns a fresh AccountChangeErrorImpl and that stays the same. The new check returns false. If the passport interface exists and getAccountChangeImpl() returns an object, the getter returns that object as before and the check returns true. On the isVivoPhone() branch the check probably returns true, because getInstance likely never yields null there. It may also create and cache the manager as a side effect, so the javadoc says so. The comment in the passport branch currently says the error implementation "below" is returned. Once the fallback lives in the caller that is no longer accurate, so it needs rewording.

Existing callers of getAccountManager and getAccountChangeManager keep the same results. A test should pin the false case with the passport interface absent on the non-isVivoPhone() branch, and should check that the getter still returns a non-null error implementation there.

@@ -89,6 +89,18 @@
      */
     public static AccountChangeInterface getAccountChangeManager() {
         AccountLogger.debug("AidlManagerFactory", "getAccountChangeAidlManager");
+        AccountChangeInterface retManager = resolveAccountChangeManager();
+        if (retManager != null) {
+            return retManager;
+        }
+
+        return new AccountChangeErrorImpl();
+    }
+
+    /**
+     * Returns the account-change manager chosen for this device, or null when there is none.
+     */
+    private static AccountChangeInterface resolveAccountChangeManager() {
         AccountChangeInterface retManager = null;
         if (AccountUtils.isVivoPhone()) {
             if (CountryCodeManager.getInstance().needAdaptTaiwan) {
@@ -107,17 +119,21 @@
                 retManager = AccountChangeAidlManager.getInstance();
             }
         } else {
-             // If the passport interface is absent, retManager stays null and the error
-             // implementation below is returned.
+             // If the passport interface is absent, retManager stays null and
+             // getAccountChangeManager falls back to the error implementation.
              if (PassportInterfaceProxy.getInstance().isPassportInterfaceExist()) {
                  retManager = PassportInterfaceProxy.getInstance().getAccountChangeImpl();
              }
         }
 
-        if (retManager != null) {
-            return retManager;
-        }
+        return retManager;
+    }
 
-        return new AccountChangeErrorImpl();
+    /**
+     * Tells whether getAccountChangeManager would return a real manager rather than its error
+     * fallback. When AccountUtils.isVivoPhone() holds, this may create the cached manager.
+     */
+    public static boolean isAccountChangeAvailable() {
+        return resolveAccountChangeManager() != null;
     }
 }
